A kernel API file can contain a `type`, `field` or `method` element whose `name` attribute is missing or empty, for example because of a typo in the attribute name. The parser accepts such an element without complaint and records a declaration with an empty name. That entry cannot match anything, so the declaration the author meant is quietly left out of the kernel API.

Such a file should be rejected in the same way a file with the wrong root already is. The error message should name the file and the element kind so the entry can be found and fixed. Elements the parser ignores should still be ignored.

The constructor walks the direct children of each file's root. For every element child it hands the tag name and `getAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME)` to `addDeclaration`, which then wraps the name in a `Type`, `Field` or `Method`. The class documentation says the name lives in the `name` attribute, so that constant is probably "name". DOM's `getAttribute` returns an empty string rather than null when the attribute is absent. So `<method/>` and `<method nmae="foo"/>` both lead to `methods.add(new Method(""))`, and nothing signals that the entry is broken.

Downstream, the shrinker asks `isInKernelAPI(kernelAPI.getMethods(), equivalentMethod)` and the same for types and fields. An empty-named declaration will probably never be equal to a real source element. The declaration the author meant to keep is therefore treated as absent and shrunk away, and the run still reports no problem. The only visible clue is a wrong output tree, far from the line that caused it. The constructor already takes a firm line on malformed input: it throws `IllegalArgumentException` with the absolute path when the root is wrong. A declaration with no name is the same kind of malformed input, one level down, and I want it treated the same way.

Take one file with `<require><type name="java.lang.Object"/><method/></require>`. Today `getTypes()` holds one entry for java.lang.Object and `getMethods()` holds one entry with an empty name. With the fix, the `type` child is added as before. The `method` child then makes the constructor throw, with a message of the form "'/abs/path/api.xml' declares a 'method' without a name: its 'name' attribute is missing or blank." (the quoted attribute name is whatever the constant holds). A well-formed file such as `<require><field name="java.lang.System.out"/></require>` gives exactly the same single field as before.

The check belongs with the decision about what gets kept, not at the call site in the loop. The loop also sees elements that fall through to `default` and are dropped. Some file could carry an extra element with no name attribute, such as a grouping or comment-like element, and it would be wrong to start rejecting that file. So the name has to be checked only after the tag has matched one of the three constants. For that, `addDeclaration` needs the element itself rather than a pre-extracted name. It also needs the file, so the message can point at it. I change its parameters to `(File kernelAPIFile, Element declaration)`. The method is private, so no other code depends on the old signature. It now switches on `declaration.getTagName()`.

The validation itself goes into a small private static helper, `requireName`. Each of the three cases calls it before constructing its model object. The alternative is to compute the name once above the switch. That would read the attribute for ignored elements too, and would tempt someone later to put the check there and hit the problem just described. A helper called from inside each case keeps ignored elements untouched and keeps the error text in one place.

Presence is tested with `hasAttribute`, because `getAttribute` alone cannot tell an absent attribute from an empty one. The value must also contain something other than whitespace, tested with `trim().isEmpty()`. A name made only of spaces is just as unmatchable as an empty one. I deliberately do not trim the returned name: it goes into the model exactly as it stands today. A name such as `" java.lang.Object "` with padding is a different question and keeps its current behaviour. `String.isBlank` would also work, but `trim().isEmpty()` avoids assuming a newer Java level than the rest of the tool may target.

The exception type is `IllegalArgumentException`, which the constructor already declares in its `throws` clause. The message follows the existing one, using `String.format` with the absolute path first in single quotes. The task runner constructs the parser with `new KernelAPIParser(kernelAPIFiles)` and presumably already deals with this exception for the wrong-root case. It needs no change to compile, and it will surface the new message the same way.

Throwing part-way through a file leaves the lists partly filled, but that does not matter. As the existing comment says, a failing constructor returns no parser, so nobody can observe the half-built state. The order of checks within a file stays as it is: the root test runs first, then the children in document order, and the first bad declaration wins. Across files, a bad declaration in the second file is only reported after the first file parsed cleanly, which matches how the root check already behaves.

Elements nested deeper than the root's children are still never visited, so a nameless element inside some other element is not reported. Unknown tags at the top level are still dropped, and their attributes are no longer read. Duplicates are still added twice, as the field documentation says. Text and comment nodes are still skipped by the `ELEMENT_NODE` test, which I leave alone.

Several comments need adjusting so they stay true. The file header says `addDeclaration` picks the list by tag name; it should also say that a missing or blank name is rejected for a kept declaration. The class Javadoc should state that the `name` attribute must be present and not blank. The constructor's `@throws IllegalArgumentException` currently mentions only the wrong root and has to list the new case. The comment inside `addDeclaration` about unmatched tags falling to `default` gets a short note that their name is not looked at. The helper gets a one-line comment explaining why `hasAttribute` is needed next to `getAttribute`.

A test should pin down four things. A `type`, a `field` and a `method` element each without a `name` attribute each make the constructor throw. So do `name=""` and `name="   "`, and the message contains the file's absolute path and the offending tag. A file with an unrecognised top-level element that has no name still parses and contributes nothing. A well-formed file yields the same lists, in the same order, as before.

Nothing else in the class moves. The getters still hand out the live lists, the builder is still created once with default settings, and the root check and its message are unchanged. A caller feeding correct files sees no difference at all. A caller feeding a file with nameless declarations now gets an exception instead of a parser that silently under-reports the kernel API.

@@ -2,7 +2,8 @@
  * Parses kernel API XML files into three lists of declarations: types, fields and methods. The
  * constructor reads every file in the order given, rejects any file whose root element is not the
  * expected one, and passes each direct child element to addDeclaration. addDeclaration picks the
- * list by tag name. The getters then expose what was collected.
+ * list by tag name and, for a declaration it keeps, rejects a missing or blank name. The getters
+ * then expose what was collected.
  */
 package com.fenreren.tools.runtimeapigenerator.xmlparser;
 
@@ -28,7 +29,7 @@
 /**
  * Reads the kernel API files: a <code>require</code> root whose <code>type</code>,
  * <code>field</code> and <code>method</code> children each name a declaration in their
- * <code>name</code> attribute.
+ * <code>name</code> attribute, which must be present and not blank.
  */
 public class KernelAPIParser {
 
@@ -44,7 +45,9 @@
 	 * @param kernelAPIFiles
 	 *            the kernel API files, all read here.
 	 * @throws IllegalArgumentException
-	 *             if a file's root is not <code>require</code>.
+	 *             if a file's root is not <code>require</code>, or if a <code>type</code>,
+	 *             <code>field</code> or <code>method</code> element in it has a missing or blank
+	 *             <code>name</code> attribute.
 	 */
 	public KernelAPIParser(List<File> kernelAPIFiles)
 			throws IllegalArgumentException, ParserConfigurationException, SAXException, IOException {
@@ -64,28 +67,39 @@
 				// Text, whitespace and comment nodes between elements are skipped. Elements nested
 				// deeper than the root's children are never visited.
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					addDeclaration(((Element) child).getTagName(), ((Element) child).getAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME));
+					addDeclaration(kernelAPIFile, (Element) child);
 				}
 			}
 		}
 	}
 
-	private void addDeclaration(String kind, String name) {
+	private void addDeclaration(File kernelAPIFile, Element declaration) {
 		// Tags are matched exactly and case-sensitively against the constants. Any other tag falls
-		// through to default and is dropped.
-		switch (kind) {
+		// through to default and is dropped without its name being looked at.
+		switch (declaration.getTagName()) {
 		case Constants.TYPE_NODE_NAME:
-			types.add(new Type(name));
+			types.add(new Type(requireName(kernelAPIFile, declaration)));
 			break;
 		case Constants.FIELD_NODE_NAME:
-			fields.add(new Field(name));
+			fields.add(new Field(requireName(kernelAPIFile, declaration)));
 			break;
 		case Constants.METHOD_NODE_NAME:
-			methods.add(new Method(name));
+			methods.add(new Method(requireName(kernelAPIFile, declaration)));
 			break;
 		default:
 			// other elements declare nothing to keep
 		}
+	}
+
+	private static String requireName(File kernelAPIFile, Element declaration) {
+		// getAttribute cannot tell a missing attribute from an empty one, so presence is checked
+		// separately. A name made only of whitespace can never match a declaration either.
+		String name = declaration.getAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME);
+		if (!declaration.hasAttribute(Constants.NODE_NAME_ATTRIBUTE_NAME) || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("'%s' declares a '%s' without a name: its '%s' attribute is missing or blank.",
+					kernelAPIFile.getAbsolutePath(), declaration.getTagName(), Constants.NODE_NAME_ATTRIBUTE_NAME));
+		}
+		return name;
 	}
 
 	/**
